The home page slide carousel does not follow the slides it actually shows. Auto-advance always cycles through three positions, whatever the server returns: with five slides the last two are never reached, and with two the pager stays on the second one for two ticks. A manual swipe is ignored, so the next tick jumps somewhere unrelated. A pull-down refresh empties the slides without telling the pager, and they stay gone if the slide request fails. The carousel should advance one step from the visible slide and wrap at the real count. A refresh should replace the slides only when a complete new set arrives.

The carousel has two halves. ViewPagerTask runs on the scheduled executor every three seconds. When isStopThread is still true, it computes currentItem = (currentItem + 1) % 3 and posts an empty message. The handler then calls mPager.setCurrentItem(currentItem) on the thread that owns the pager. The 3 is a literal. Nothing in that arithmetic looks at pagerAdapter or slideList, even though the slide response can carry any number of entries, or none at all when ret is JSON null.

A few inputs show what that means. With five slides the sequence of currentItem is 1, 2, 0, 1, 2, 0. Slides 3 and 4 exist in the adapter, but auto-advance never reaches them. With two slides the sequence is the same, but setCurrentItem(2) on a two-page adapter is clamped by ViewPager to the last page. The visible order becomes 1, 1, 0, 1, 1, 0, so the carousel sits on the second slide for two ticks and then snaps back. With one slide, or none, the task keeps asking for pages that do not exist, and every tick is wasted.

A second weakness comes from keeping the index in a field of its own. If the user swipes to slide 4 of five, currentItem still holds whatever the task last wrote, say 1. The next tick asks for 2, and the pager jumps backwards from 4 to 2 instead of moving on to 0. The index the task advances has no link to the page the user is looking at.

The refresh path has a related problem. onPullDownToRefresh calls slideList.clear() and then initSlide(). pagerAdapter holds slideList itself, so the adapter's backing data is emptied immediately. notifyDataSetChanged is only called later, in the response listener. Until then the pager's idea of the count and the list's real size disagree. That is the state in which ViewPager probably complains that the adapter changed without being notified, if a layout pass happens before the response. If the slide request fails, the error listener only shows a toast, so the header stays empty until the next successful refresh. resolveJsonSlide also appends straight into slideList while it parses. A body that breaks halfway, for example a missing rankId in the third entry, leaves a partial set that initSlide's listener then shows, as its comment admits.

For the auto-advance I want the next index worked out on the handler's thread, from two things the pager already knows: mPager.getCurrentItem() and pagerAdapter.getCount(). The handler runs where the pager lives, so reading both there is safe. Using getCurrentItem makes manual swipes count for free: after a swipe to 4 of five, the next tick goes to (4 + 1) % 5 = 0. Using the adapter's own count, not slideList.size(), keeps the target index inside whatever range the pager accepts. When the count is below 2 there is nothing to rotate, so the handler returns without touching the pager. currentItem stays as a field and is still written before setCurrentItem, so its meaning as the shown index holds. It is just no longer the source of the next step.

The code also suggests another route: keep computing on the executor thread and replace 3 with slideList.size(). That would read a list that the main thread clears and refills, from another thread and without any locking. It would also still ignore swipes. Another option is to listen for page changes and mirror them into currentItem. But mIndicator.setViewPager(mPager) probably installs the indicator as the pager's change listener, and a second setOnPageChangeListener on the pager would likely cut the indicator off. Reading getCurrentItem at the moment of the tick avoids both problems. ViewPagerTask then shrinks to the isStopThread check and the message post. That keeps the existing shutdown story in onDestroy unchanged: clearing the flag still stops posts, and the executor is still shut down.

For the data side, resolveJsonSlide should stop writing into the shared list. It should parse into a fresh list and hand that back: an empty list when ret is "null", and null when parsing throws. initSlide's listener then replaces the contents of slideList in one step (clear, then addAll) and calls notifyDataSetChanged straight away, on the same thread. The adapter and the pager never see a list that has changed without a notification. If the result is null, the listener leaves slideList and the pager alone, so a bad body keeps what is on screen.

With that in place, the slideList.clear() in onPullDownToRefresh is both unnecessary and harmful, so I drop it. A pull-down just calls initSlide again. On success the new set replaces the old. On a network failure the toast still appears and the previous slides stay visible. This mirrors how getData treats ranks, where old rows are only dropped once new data has arrived.

There is one deliberate difference in edge-case behaviour. A response that fails partway through now yields no new slides at all rather than a partial set. On the first load the current set is empty, so the header stays empty in that case, where before it showed the entries parsed before the error. I prefer all-or-nothing. A half set would be silently wrong, and on refresh it would replace a complete set with fewer entries. A response whose ret is JSON null still ends with an empty carousel, as it does today after a refresh, because the empty list replaces the old contents.

Two comments become false and need mending. The one in initView says slides are shown by appending to slideList in resolveJsonSlide; now they are shown by replacing its contents in initSlide. The one in initSlide's listener says partially parsed slides still appear. The comment in onPullDownToRefresh about clearing slides goes with the clear call, and the field comment about the handler should say that it now computes the index. The comment on the modulo in ViewPagerTask goes away with the arithmetic.

Nothing outside the carousel changes. The slide URL, the parsed keys, the rank paging, pullTaget handling, the version check and the click routing stay as they are. The Robolectric tests build the activity through setup(), so onCreate still has to run cleanly. The handler reads pagerAdapter, which initView creates before the executor is scheduled. The first tick comes three seconds later, so the pager and adapter exist by then. I still guard against a null pagerAdapter to keep the handler self-contained.

A test should pin down the wrap. With five slides loaded and the pager on 4, one handler message should move it to 0. From 1 it should move to 2. With two slides it should alternate 0, 1, 0. With one slide or none, a message should leave getCurrentItem unchanged. A further case should check that after a manual setCurrentItem(3) on five slides, the next tick lands on 4. For refresh, a test should feed a good slide response, then trigger initSlide with a failing request, and assert that slideList keeps its size. Feeding an unparseable body should also leave slideList and the adapter's count as they were. A body with ret set to null should empty both.

@@ -97,11 +97,21 @@
 	boolean isStopThread = true;
 	/**
 	 * Created as a field, so it binds to the thread that constructs the activity. The scheduled
-	 * task posts to it so that setCurrentItem runs there and not on the executor thread.
+	 * task posts to it so that the next index is worked out and setCurrentItem runs there and not
+	 * on the executor thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			mPager.setCurrentItem(currentItem);//切换当前显示的图片			
+			// The count comes from the adapter the pager uses, so the index always lies inside
+			// the pages it has. With fewer than two slides there is nothing to rotate.
+			int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Starts from the page actually shown, so a manual swipe is continued rather than
+			// overridden. For example, with five slides the pager moves from 4 to 0.
+			currentItem = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(currentItem);//切换当前显示的图片
 		};
 	};
 	
@@ -196,9 +206,9 @@
 				// append.
 				pullTaget = true;
 				getData(1);
-				// Slides are cleared and fetched again alongside the ranks; the two requests
-				// complete independently.
-				slideList.clear();
+				// Slides are fetched again alongside the ranks; the two requests complete
+				// independently. The current slides stay until a complete new set replaces them,
+				// so a failed slide request keeps the header as it is.
 				initSlide();
 			}
 
@@ -235,8 +245,8 @@
 			typesLayout.add(ll);
 		}
 				
-		// The adapter is given slideList itself, so appending to that list in resolveJsonSlide and
-		// calling notifyDataSetChanged are enough to show new slides.
+		// The adapter is given slideList itself, so replacing that list's contents in initSlide and
+		// calling notifyDataSetChanged right after are enough to show new slides.
 		pagerAdapter = new HomeHeaderPagerAdapter(getSupportFragmentManager(),slideList);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.home_CircelIndicator);
 		mPager.setAdapter(pagerAdapter);
@@ -260,10 +270,15 @@
 
 			@Override
 			public void onResponse(String response) {
-				resolveJsonSlide(response);
-				// Runs after parsing even if parsing failed partway, so any slides added before
-				// the error still appear.
-				pagerAdapter.notifyDataSetChanged();
+				List<MySlide> slides = resolveJsonSlide(response);
+				// A body that cannot be parsed leaves the current slides in place. Otherwise the
+				// new set replaces the old one in a single step and the pager is told at once, so
+				// the adapter never sees a changed list without a notification.
+				if (slides != null) {
+					slideList.clear();
+					slideList.addAll(slides);
+					pagerAdapter.notifyDataSetChanged();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -274,7 +289,12 @@
 		mQueue.add(sr);
 	}
 	
-	private void resolveJsonSlide(String response) {
+	/**
+	 * Parses the slide response into a new list without touching slideList. Returns an empty list
+	 * when the server sends no slides, and null when the body cannot be parsed completely.
+	 */
+	private List<MySlide> resolveJsonSlide(String response) {
+		List<MySlide> slides = new ArrayList<MySlide>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// A JSON null under ret prints as "null", so parsing is skipped when the server sends
@@ -292,14 +312,15 @@
 					slide.setRankId(jo.getInt("rankId"));
 					slide.setSort(jo.getInt("sort"));
 					slide.setTitle(jo.getString("title"));
-					// Appends without clearing, so a refresh must clear slideList first, as
-					// pull-down does.
-					slideList.add(slide);
+					slides.add(slide);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A partial set is dropped, so the caller keeps the slides it already shows.
+			return null;
+		}
+		return slides;
 	}
 	
 	private void initData() {
@@ -449,9 +470,8 @@
 			@Override
 			public void run() {
 				if (isStopThread) {
-					// Wraps modulo 3, so the value runs 0, 1, 2 and then back to 0.
-					currentItem = (currentItem +1)%3;
-					// The message carries no data; the handler reads currentItem when it runs.
+					// The message carries no data; the handler works out the next index from the
+					// shown page and the adapter's count on the thread that owns the pager.
 					handler.obtainMessage().sendToTarget();//通过Handler切换图片
 				}
 			}
